In a poll entry of the feed, a tap on the chart or on the area holding it ends up in the same item click listener as a tap on the row, so a screen cannot give the chart its own action, such as opening the poll's results. Let the owner of the view holder optionally receive those chart taps separately, along with the activity that is displayed and its item view. Everything else in the entry should keep reporting as it does now, and owners that do not ask for chart taps must see no change at all.

Today the holder takes a single item click listener and hands it nearly everything. The gesture listener on the horizontal chart forwards a single tap as a click on the whole item view, and the chart holder gets the item listener directly. The comment above the gesture code states that the forwarded view is the same one a row click reports, so a chart tap is deliberately disguised as a row tap.

That disguise is the cause of the limitation. Suppose the activity at position 4 is bound and the user taps the bars: the item listener receives the item view, which is also what a tap on the row gives it. A tap just beside the bars arrives with the chart holder as the clicked view. The owner could recognise the second case by comparing views, but never the first, so two taps that look alike to the user reach the owner in two forms, one of them ambiguous.

I want an optional callback that takes over both chart taps and receives the activity and the item view. That mirrors the existing chart-bind callback, which gets the same two arguments, so an owner that already fills the chart for an activity can react to a tap on it with the same data. Passing the activity also spares the owner from working back from a view to a position and from there to the item. The position is not part of the callback, because the activity already says which poll was tapped.

One alternative is to keep the single listener and have the chart tap report the chart as the clicked view. That would change what every present owner receives, and a listener that reads something from the item view could break. Adding a second method to the chart-bind interface is no better: both feed adapters accept that interface and the two feed views implement it, so each implementer would have to grow a method it may not want. A separate small interface leaves all of them alone.

The callback comes in through the constructor, like the other collaborators, so its field can be final and there is no window in which a holder is bound before the callback is set. Both feed adapters already build this holder with five arguments, so that constructor has to stay. It now delegates to a six-argument one and passes null for the callback. The argument counts differ, so the existing calls cannot become ambiguous, and they end up with the null case.

In the null case behaviour has to be exactly the present one. For the activity at position 4 without a chart callback, a tap on the bars still calls the item listener with the item view, and the chart holder still carries the item listener itself, so it reports the holder view as before. With both listeners null the chart tap is still dropped. With a chart callback, both taps instead call it once with that activity and the item view, and the item listener hears nothing about them. Calling both would make an owner open two things for one tap, so the callback replaces the item listener here and does not supplement it.

Row recycling deserves a thought, since a holder is bound again for other positions. Both listeners are created inside bind and capture the activity read there, so rebinding from position 4 to position 9 replaces them and a later tap delivers the activity of position 9. Keeping the activity in a field would work too, but it would add mutable state for no gain. The capture requires the local variable to be final if the project compiles at an older Java language level, as it probably may, so I declare it final. For the same reason I use an anonymous class and not a lambda, which also matches the gesture listener already there.

Several comments need to follow. The class description says that all the taps go to one item click listener, which now holds only when no chart callback is supplied. The comment on the single tap must name the callback first and say that the tap is dropped only when both listeners are null, and the remark on reading the activity once should cover the chart callbacks in the plural. The Facebook share, like and comment listeners that follow the chart holder keep their current arguments.

A test should bind a holder with a chart callback, fire the single tap and click the chart holder, and check that each delivers the bound activity and item view while the item listener stays silent. It should then bind the same holder to another position and check that the new activity arrives. A second case should use the five-argument constructor and pin down that the item listener gets the item view for the chart tap and the holder view for the click beside it.

@@ -1,9 +1,10 @@
 /*
  * Binds a poll entry of the feed, whose item view carries a horizontal chart. After the activity
  * at the given position is drawn, taps on the chart, on the chart holder, on the share, like and
- * comment buttons and on the row all go to one item click listener. An optional chart-bind
- * callback fills the chart. A separate icon listener is keyed by the activity's item id instead of
- * the position.
+ * comment buttons and on the row all go to one item click listener, unless an optional chart-click
+ * callback is supplied, which then takes the taps on the chart and on the chart holder. An optional
+ * chart-bind callback fills the chart. A separate icon listener is keyed by the activity's item id
+ * instead of the position.
  */
 package com.pellenex.android.ofwwatch.ui.feed;
 
@@ -25,10 +26,23 @@
     private final View.OnClickListener onItemClickListener;
     private final OnChartBindListener onChartBindListener;
     private final View.OnClickListener iconClickListener;
+    private final OnChartClickListener onChartClickListener;
 
     public PollFeedItemViewHolder(PollFeedItemView itemView, RequestManager imageLoader,
                                   View.OnClickListener onItemClickListener,
                                   OnChartBindListener onChartBindListener, View.OnClickListener iconClickListener)
+    {
+        this(itemView, imageLoader, onItemClickListener, onChartBindListener, iconClickListener, null);
+    }
+
+    /**
+     * @param onChartClickListener receives taps on the chart and the chart holder in place of
+     *                             onItemClickListener, or null to leave them with that listener
+     */
+    public PollFeedItemViewHolder(PollFeedItemView itemView, RequestManager imageLoader,
+                                  View.OnClickListener onItemClickListener,
+                                  OnChartBindListener onChartBindListener, View.OnClickListener iconClickListener,
+                                  OnChartClickListener onChartClickListener)
     {
         super(itemView);
         this.itemView = itemView;
@@ -36,26 +50,42 @@
         this.onItemClickListener = onItemClickListener;
         this.onChartBindListener = onChartBindListener;
         this.iconClickListener = iconClickListener;
+        this.onChartClickListener = onChartClickListener;
     }
 
     @Override
     public void bind(@NonNull CarePlanActivitiesAdapterDataProvider dataProvider, int position)
     {
-        // Read once so that the same activity feeds bindTo, the chart callback and the icon tag.
-        ScheduledActivity activity = dataProvider.getItem(position);
+        // Read once so that the same activity feeds bindTo, the chart callbacks and the icon tag.
+        final ScheduledActivity activity = dataProvider.getItem(position);
 
         itemView.bindTo(activity, imageLoader);
-        // A single tap on the chart is forwarded to the item listener as a click on the whole item
-        // view, the same view the row click reports. When the listener is null, the tap is
-        // dropped.
+        // A single tap on the chart goes to the chart-click callback when one was supplied.
+        // Otherwise it is forwarded to the item listener as a click on the whole item view, the
+        // same view the row click reports. When both are null, the tap is dropped.
         itemView.horizontalChart.setOnChartGestureListener(new ChartGestureListenerAdapter() {
             @Override
             public void onChartSingleTapped(MotionEvent me) {
-                if (onItemClickListener != null)
+                if (onChartClickListener != null)
+                    onChartClickListener.onChartClick(activity, itemView);
+                else if (onItemClickListener != null)
                     onItemClickListener.onClick(itemView);
             }
         });
-        itemView.chartHolder.setOnClickListener(onItemClickListener);
+        // A tap beside the bars counts as a chart tap too, so the holder follows the same choice.
+        if (onChartClickListener != null)
+        {
+            itemView.chartHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onChartClickListener.onChartClick(activity, itemView);
+                }
+            });
+        }
+        else
+        {
+            itemView.chartHolder.setOnClickListener(onItemClickListener);
+        }
         itemView.setFacebookShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
         itemView.setLikeButtonListener(R.id.item_view_tag, position, onItemClickListener);
         itemView.setCommentButtonListener(R.id.item_view_tag, position, onItemClickListener);
@@ -84,6 +114,15 @@
         void onChartBind(ScheduledActivity activity, PollFeedItemView itemView);
     }
 
+    /**
+     * Implemented by an owner that handles taps on a poll's chart apart from taps on the row. It
+     * is called with the activity that was last bound and its item view.
+     */
+    public interface OnChartClickListener
+    {
+        void onChartClick(ScheduledActivity activity, PollFeedItemView itemView);
+    }
+
 
 
 }
